The info panel for a selected channel shows the current program's start and end times and a progress bar, but never says how much of the program is left. To know whether it is worth tuning in, the viewer has to read the end time and do the arithmetic against the clock, or estimate from the bar. While a program is running, the panel should show the remaining time next to the time range, in whole minutes, switching to hours and minutes for long remainders. The description, the "no information" case and the progress bar should behave exactly as before.

In the selection mode, the run method looks up the current program for the highlighted channel and writes a title of the form name, bullet, start–end, then the program title. Below that it fills the description and sets the progress bar from the elapsed share of the program, scaled to 0..1000. Everything the viewer needs for a time-left figure is already present (`entry.end` and the clock), but the text only carries absolute times. The panel is built for a remote-control list, so a short ready-made figure is more useful than making the viewer subtract times.

I want the remaining time to sit right after the time range, in parentheses, so the title stays at the end of the line. If it were appended after the title, it would be the first thing cut off when a long title is ellipsized. For a one-hour program from 20:00 to 21:00 viewed at 20:15, the title today reads "name • 20:00–21:00 News". With this change it reads "name • 20:00–21:00 (još 45 min) News". The bar stays at 250, as the existing comment's example says.

The remaining time is computed from one reading of `System.currentTimeMillis()`, and I reuse that same `now` in the progress expression instead of reading the clock a second time. This keeps the bar and the text consistent with each other. The progress formula itself stays the same: the duration is still at least 1 ms, and elapsed time is still clamped to 0..duration. Only the source of the current time changes, so the comment above it stays true.

The suffix is added only when `now >= entry.start && now < entry.end`. `getCurrentProgram` probably returns a program that covers the current time, but nothing here guarantees that. If the entry had not started yet, "time left" would be misleading, and after the end it would be negative. In both of those cases the title keeps its current form exactly. When there is no entry at all, the early-return branch is untouched, so "Nema informacija" and the EPG hint stay the same.

The formatting goes into a small static helper next to the constructors. That keeps the already long title expression readable and gives a test something to call directly. It rounds up to whole minutes with `(millis + 59999) / 60000`, with a floor of 1, so the last seconds of a program show "još 1 min" rather than "još 0 min". I round up rather than down because someone deciding whether to switch would rather be told there is a minute left than nothing. Below 60 minutes the helper produces "još N min". From 60 upward it produces hours and minutes, dropping the minutes part when it is zero. For example, 4500000 ms becomes 75 minutes and gives "još 1 h 15 min", 3600000 ms gives "još 1 h", and 30000 ms gives "još 1 min". The wording follows the language already used in this panel's strings.

I considered reusing `MainActivity.formatTime` on the remaining milliseconds. That formats a time of day, though, not a duration, so it would print something like a clock time for a 45-minute remainder. I also considered putting the figure in the description line. That line is sometimes the EPG hint and sometimes a tagged description set through `setDescription`, so mixing a live figure into it would be fragile.

The only other place that needs attention is the class comment at the top. It lists what kind 0 shows, and it should now mention the time left. The list-applying mode, the constructors and the fields are unchanged, so the selection listener that builds and runs this task works as before. The panel text changes only while a program is running.

A test should pin down the helper at its boundaries. 1 ms and 60000 ms should give "još 1 min". 60001 ms should give "još 2 min". 3540000 ms should give "još 59 min". 3600000 ms should give "još 1 h", and 4500000 ms should give "još 1 h 15 min". A test on the title should check that the suffix is absent when the current time equals `entry.end` and present when it equals `entry.start`.

@@ -1,8 +1,8 @@
 /*
  * A Runnable with two modes that share one set of Object fields, so what each field means depends
  * on kind. Kind 0 fills the info panel for the selected row of a channel list with that channel's
- * current program, description and progress. Kind 1 applies a loaded list to the screen, but only
- * if its request is still current and the user is still on the matching screen.
+ * current program, its time left, description and progress. Kind 1 applies a loaded list to the
+ * screen, but only if its request is still current and the user is still on the matching screen.
  */
 package app.ui;
 
@@ -56,7 +56,11 @@
                         ((ProgressBar) container).setProgress(0);
                         return;
                     }
-                    ((TextView) titleView).setText(ch.name + "   •   " + MainActivity.formatTime(entry.start) + "–" + MainActivity.formatTime(entry.end) + "   " + entry.title);
+                    long now = System.currentTimeMillis();
+                    // While the program is running, the time range is followed by the time left,
+                    // e.g. "(još 45 min)"; before its start or from its end on nothing is added.
+                    String remaining = now >= entry.start && now < entry.end ? " (" + formatRemaining(entry.end - now) + ")" : "";
+                    ((TextView) titleView).setText(ch.name + "   •   " + MainActivity.formatTime(entry.start) + "–" + MainActivity.formatTime(entry.end) + remaining + "   " + entry.title);
                     // A null or blank description is replaced by a fixed message, and the tag is
                     // cleared.
                     if (entry.description == null || entry.description.trim().isEmpty()) {
@@ -69,7 +73,7 @@
                     // clamped to 0..duration and scaled to 0..1000. Example: a one-hour program
                     // that started 15 minutes ago gives 900000 * 1000 / 3600000 = 250.
                     long duration = Math.max(1L, entry.end - entry.start);
-                    ((ProgressBar) container).setProgress((int) Math.min(1000L, Math.max(0L, Math.min(duration, System.currentTimeMillis() - entry.start)) * 1000L / duration));
+                    ((ProgressBar) container).setProgress((int) Math.min(1000L, Math.max(0L, Math.min(duration, now - entry.start)) * 1000L / duration));
                     return;
                 }
                 return;
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Formats the time left of a running program, rounded up to whole minutes so that the last
+     * seconds still show "još 1 min". An hour or more is shown as hours and minutes, for example
+     * 4500000 ms gives "još 1 h 15 min" and 3600000 ms gives "još 1 h".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = Math.max(1L, (millis + 59999L) / 60000L);
+        if (minutes < 60L) {
+            return "još " + minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? "još " + hours + " h" : "još " + hours + " h " + rest + " min";
+    }
+
     public ListRefreshTask(MainActivity activity, ListView listView, ArrayList channels, String selectedKey, TextView titleView, TextView descView, ProgressBar progress) {
         this.kind = 0;
         this.activity = activity;
